The calendar is barely covered. Only one test opens it on its own, and it only checks paging back to the first month. Nothing checks paging forward to the last month and stopping there. Nothing checks a range that fits inside a single month, or that days outside the range cannot be picked. The way the day cells are found is written inline inside the main-screen test. If no day can be picked, that test fails only by running off the end of the grid. I want these calendar behaviours pinned down, and a clear failure when no day is selectable.

The last test in this class builds the calendar screen on its own. It puts three yyyyMMdd extras, maxDate, minDate and thisDay, on an intent, presses the previous-month button twelve times, checks that the next-month button is still on, then presses previous twice more, and checks two things: the label reads "2025年11月" and the previous button is off. That covers only one direction. Nothing asks whether the next-month button starts off when the calendar opens on the month of maxDate. Nothing asks whether paging forward from the first month stops at the last one, or whether a range inside a single month allows paging at all.

The day cells are a second gap. The main-screen test reaches into the calendar's view tree along a fixed path: the first child of calendar_view, then its first child, which holds one row group per week. It walks the cells with a single index, using i / 7 for the row and i % 7 for the column. It stops at the first enabled cell. If none is enabled, getChildAt eventually returns null and the test dies on a null pointer rather than on an assertion. A comment admits this.

That walk also assumes every week row has exactly seven children. No test checks which cells are enabled. A calendar that let the user pick a day after maxDate, or a leading cell from the previous month, would pass everything here.

I want three things. First, the tree walk becomes a helper that the main-screen test and the new calendar tests share. Second, the main-screen test gets an explicit assertion when no day can be picked. Third, new calendar tests cover paging forward and a range confined to one month, including exactly which days are enabled.

I don't want to copy the inline path into each new test. That path is the one piece most likely to change if the calendar's layout changes, so it should live in one place. For the same reason, building the calendar from its three extras becomes a helper, calendar(minDate, maxDate, thisDay). So does reading the month label from calendar_text.

The cell helper, dayCells, keeps the same path: calendar_view, child 0, child 0, then each week row. It iterates each row's real child count instead of assuming seven columns. It returns the cells as Views in row order. Unlike the old code, which cast each enabled cell, it casts only to reach the rows. Within the helpers, a cell is cast to ViewGroup only when its day number is read.

Reading the day number becomes its own helper, dayOf. It returns the text of the cell's child 1, which is exactly what the main-screen test reads today. On top of these sits enabledDays, which lists the day numbers of the enabled cells in row order.

In the main-screen test, the loop keeps the first enabled cell, so it picks the same cell the old index walk did. For example, if cells 0 to 8 are disabled and cell 9 is enabled, both pick row 1, column 2. When no cell is enabled, the new code fails with assertNotNull and a message, not with a null pointer. The comment about running past the end is replaced to match.

The date read after the result comes back now goes through dayOf. It is the same child, so the header comparison is unchanged, including the zero-padding of one-digit days.

The paging-back test keeps its assertions and its press counts. It only switches to the helpers. Its range, 20251120 to 20261214 opening on 20261214, is reused for the forward test. That test first checks the label "2026年12月" and that next is off when the calendar opens. It then presses previous thirteen times to reach "2025年11月". From there it presses next fourteen times: thirteen to return to December 2026, and one more that must change nothing. At the end the label should read "2026年12月", next should be off and previous on.

The extra press matters. performClick on a disabled view still calls its click listener. So stopping at the last month has to be guarded by the activity, not by the button's enabled state. The existing back test relies on the same thing at the other end.

The one-month test opens on minDate 20261205 and maxDate 20261214, with thisDay 20261214. Both bounds fall inside the month, so both ends are cut. The label should be "2026年12月" and both buttons should be off. enabledDays should equal "5" through "14", ten entries in ascending order.

The main-screen test's padding shows that cells hold unpadded numbers, so "5" is expected, not "05". Leading cells from November and trailing cells from December 15 onward must be disabled, or the list will not match. I picked a single month deliberately. If calendar_view holds more than the displayed month, child 0 probably still shows the only month there is.

I add imports for assertNotNull, ArrayList and List. The class header says the last test builds the calendar on its own. That stops being true, so I reword it to say the last tests do, each from a fixed range. No other file uses this class, so the helpers can be private static, like idle, next and press.

@@ -4,12 +4,14 @@
  * through the lead, guide and login screens. Each hop is followed by next(), which advances the
  * main looper 2 s, takes the next started intent and builds that activity with window focus.
  * Server replies are waited out by idle(), and press() sends real touch events so that long-press
- * and tap timing apply. The last test builds the calendar on its own, from a fixed range of days.
+ * and tap timing apply. The last tests build the calendar on its own, each from a fixed range of
+ * days, and check its paging and which of its days can be picked.
  */
 package com.baidu.notes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.baidu.notes.InProcessServer;
@@ -96,6 +100,49 @@
         idle();
     }
 
+    /** The calendar screen on its own, opened for the given range of days, all yyyyMMdd. */
+    private static Activity calendar(String minDate, String maxDate, String thisDay) {
+        return Robolectric.buildActivity(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
+                .putExtra("maxDate", maxDate).putExtra("minDate", minDate).putExtra("thisDay", thisDay)).setup().get();
+    }
+
+    /**
+     * The day cells a calendar shows, in row order. The calendar's first child holds one row group
+     * per week, and each week holds its day cells.
+     */
+    private static List<View> dayCells(Activity calendar) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(0)).getChildAt(0);
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup week = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < week.getChildCount(); c++) {
+                cells.add(week.getChildAt(c));
+            }
+        }
+        return cells;
+    }
+
+    /** The day number a cell shows, without padding, such as "5". */
+    private static String dayOf(View cell) {
+        return ((TextView) ((ViewGroup) cell).getChildAt(1)).getText().toString();
+    }
+
+    /** The day numbers of the cells that can be picked, in row order. */
+    private static List<String> enabledDays(Activity calendar) {
+        List<String> days = new ArrayList<>();
+        for (View cell : dayCells(calendar)) {
+            if (cell.isEnabled()) {
+                days.add(dayOf(cell));
+            }
+        }
+        return days;
+    }
+
+    /** The month label above the days, such as "2025年11月". */
+    private static String monthLabel(Activity calendar) {
+        return ((TextView) calendar.findViewById(R.id.calendar_text)).getText().toString();
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndSignInToTheShelf() {
         startToShelf();
@@ -155,22 +202,21 @@
         // The request intent is kept so that the calendar's result can be fed back to it below.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         Activity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
-        // The calendar's first child holds one row group per week, and each week has seven day
-        // cells.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(0)).getChildAt(0);
         ViewGroup day = null;
-        // Scans the cells in row order for the first enabled one; i = 9 is row 1, column 2. If no
-        // cell is enabled, getChildAt runs past the end and the test fails.
-        for (int i = 0; day == null; i++) {
-            View cell = ((ViewGroup) rows.getChildAt(i / 7)).getChildAt(i % 7);
-            day = cell.isEnabled() ? (ViewGroup) cell : null;
-        }
+        // Takes the first enabled cell in row order. If no cell is enabled, the test fails saying
+        // so.
+        for (View cell : dayCells(calendar)) {
+            if (day == null && cell.isEnabled()) {
+                day = (ViewGroup) cell;
+            }
+        }
+        assertNotNull("no day in the calendar can be picked", day);
         day.performClick();
         idle();
         // Returns the calendar's result code and intent to the main screen, as the platform would.
         shadowOf(main).receiveResult(request, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         idle();
-        String date = ((TextView) day.getChildAt(1)).getText().toString();
+        String date = dayOf(day);
         // thisDay is yyyyMMdd, so characters 4 and 5 are the month. A one-digit day cell such as
         // "5" is padded to "05" before being compared with the header.
         assertEquals(request.getStringExtra("thisDay").substring(4, 6) + "月" + (date.length() == 1 ? "0" : "") + date + "日",
@@ -200,8 +246,7 @@
     /** A calendar whose days span more than a year pages back month by month to its first month. */
     @Test
     public void calendarPagesBackAcrossTheYearToItsFirstMonth() {
-        Activity calendar = Robolectric.buildActivity(CalendarActivity.class, new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class)
-                .putExtra("maxDate", "20261214").putExtra("minDate", "20251120").putExtra("thisDay", "20261214")).setup().get();
+        Activity calendar = calendar("20251120", "20261214", "20261214");
         View previous = calendar.findViewById(R.id.calendar_pre_month_btn);
         // Twelve presses go back from the last month to the same month a year earlier, where going
         // forward must still be allowed.
@@ -213,7 +258,46 @@
         // The first of these reaches the first month. The second must leave it there, so the label
         // still names that month and the button is off.
         previous.performClick();
-        assertEquals("2025年11月", ((TextView) calendar.findViewById(R.id.calendar_text)).getText().toString());
+        assertEquals("2025年11月", monthLabel(calendar));
         assertFalse(previous.isEnabled());
     }
+
+    /** The same calendar pages forward again from its first month to its last, and no further. */
+    @Test
+    public void calendarPagesForwardFromItsFirstMonthToItsLastMonth() {
+        Activity calendar = calendar("20251120", "20261214", "20261214");
+        View previous = calendar.findViewById(R.id.calendar_pre_month_btn);
+        View next = calendar.findViewById(R.id.calendar_next_month_btn);
+        // It opens on the month of thisDay, which is also its last month.
+        assertEquals("2026年12月", monthLabel(calendar));
+        assertFalse(next.isEnabled());
+        for (int i = 0; i < 13; i++) {
+            previous.performClick();
+        }
+        assertEquals("2025年11月", monthLabel(calendar));
+        // Thirteen presses go forward to the last month. The fourteenth must leave it there, so the
+        // label still names that month and the button is off.
+        for (int i = 0; i < 14; i++) {
+            next.performClick();
+        }
+        assertEquals("2026年12月", monthLabel(calendar));
+        assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+    }
+
+    /** A calendar whose days lie in one month pages neither way, and only its days can be picked. */
+    @Test
+    public void calendarWithinOneMonthOffersOnlyTheDaysInItsRange() {
+        Activity calendar = calendar("20261205", "20261214", "20261214");
+        assertEquals("2026年12月", monthLabel(calendar));
+        assertFalse(calendar.findViewById(R.id.calendar_pre_month_btn).isEnabled());
+        assertFalse(calendar.findViewById(R.id.calendar_next_month_btn).isEnabled());
+        // The 5th to the 14th, once each and in order; days of the month outside the range, and
+        // cells of the months around it, stay off.
+        List<String> expected = new ArrayList<>();
+        for (int d = 5; d <= 14; d++) {
+            expected.add(String.valueOf(d));
+        }
+        assertEquals(expected, enabledDays(calendar));
+    }
 }
